A failed payment is only recognised when the page navigates to exactly the configured fail URL. If the payment page or the merchant's server appends query parameters, such as an order number, the fail address is not recognised and the payment is not ended as failed. Such navigations should also end the payment as "fail", while other pages whose address merely begins the same way should not.

The fail branch in `shouldOverrideUrlLoading` runs only when `failUrl` is non-empty and `url == failUrl`. That comparison is too strict for a return address, because a redirect commonly carries details such as an order number in its query string. With one extra parameter the equality is false, so `b.b("fail")` is not called here and the WebView is not destroyed by this branch. The user then probably stays on the merchant's fail page inside the payment screen, with no result reported at that point.

The obvious alternative is a plain prefix match, but that is too loose for this purpose. A fail address can be short, and a prefix test would then treat unrelated pages on the same site as failures. Ending a payment as failed while the user is still moving through it is worse than missing the fail page. I therefore want a match that accepts the configured address itself, or that address followed by additional query parameters, and nothing else. This goes into a small private function, `isFailUrl`, so that the branch condition stays short.

Take a `failUrl` whose path is `/pay/fail` and which has no query. A navigation to the same address with `?order=7` appended gives false today and gives true under the new check, because the first character after the prefix is `?`. A navigation to `/pay/failure-help` on the same host gives false today and still gives false, because the next character is `u`. The exact address gives true in both cases.

The separator depends on the configured value. If `failUrl` already has a query, such as `?status=fail`, further parameters arrive after `&`, so `?status=fail&order=7` matches while `?status=failover` does not. A configured address that already ends in `?` or `&` has its parameters directly after it, so any next character except `#` is accepted. A bare fragment after `failUrl` stays unmatched on purpose, since single-page sites use fragments to address different pages. An absent or empty `failUrl` still never matches. One case deserves attention: if a merchant uses the same path for success and failure and tells them apart only by query, a `failUrl` without a query now also covers URLs with other parameters on that path. The existing branch order still lets a recognised success URL win, but such a merchant should configure a `failUrl` that includes the distinguishing parameter.

The comment on `failUrl` says that it is matched only by exact equality, which would become false, so it has to describe the new rule. `PaymentActivity` constructs this class with the activity and the charge, and that call needs no change. A test should pin down the exact address, an appended `?` query, an appended `&` parameter on an address with its own query, a configured trailing `?`, a longer path, a bare fragment and an empty `failUrl`. It should also check that a matching navigation reports "fail" and returns true.

@@ -24,7 +24,8 @@
      */
     private var successUrl: String? = null
     /**
-     * Matched only by exact equality, unlike successUrl.
+     * Matched exactly or with query parameters appended, see isFailUrl. This is stricter than
+     * successUrl, which is matched as a plain prefix.
      */
     private var failUrl: String? = null
     /**
@@ -70,6 +71,28 @@
         a(url, postData)
     }
 
+    /**
+     * Tells whether url is failUrl, either exactly or with query parameters appended to it.
+     * A longer path or a bare fragment after failUrl means another page and does not match.
+     */
+    private fun isFailUrl(url: String): Boolean {
+        val fail = failUrl ?: return false
+        if (fail.isEmpty() || !url.startsWith(fail)) {
+            return false
+        }
+        if (url.length == fail.length) {
+            return true
+        }
+        val next = url[fail.length]
+        // failUrl may already end in a separator, so that the parameters follow it directly.
+        if (fail.endsWith("?") || fail.endsWith("&")) {
+            return next != '#'
+        }
+        // A failUrl with its own query is extended by "&", one without a query by "?".
+        val separator = if (fail.contains("?")) '&' else '?'
+        return next == separator
+    }
+
     override fun h() {
         a.setWebViewClient(JdPayWebViewClient())
     }
@@ -103,7 +126,7 @@
                 a = null
                 PingppLog.d("jdPay success")
                 return true
-            } else if (!failUrl.isNullOrEmpty() && url == failUrl) {
+            } else if (isFailUrl(url)) {
                 b.b("fail")
                 a.destroy()
                 a = null
